The Create screen tests only check half of the talking picture format. Saving from a plain photo has its trailer checked, and opening a ready-made talking picture has its split checked. Nothing shows that a file the screen saves can be opened again with the same note and voice.

Nothing covers saving from a talking picture either, whether left unchanged or given a new note and a fresh recording. Nor does any test check that the saved file still begins as a JPEG.

I want these cases covered, because a mismatch between saving and opening would quietly lose people's notes and voices.

Today the save test opens beach.jpg, writes VOICE to the temp audio path, types "at the beach" and saves under "trip". It then cuts the last 16 + VOICE.length bytes off trip.jpg and compares them with the note, the voice and the int (12 << 24) + VOICE.length. That checks the trailer's shape. The opening side is checked separately: talkingPictureIsSplitIntoTextFieldAndTempAudio builds its input with Host.talkingPicture, not with the screen's own save. So the two halves of the format are each tested against the test's own idea of the layout, never against each other.

The first gap is that nothing closes the loop. If the screen wrote the length int in a different byte order, or put the voice before the note, both existing tests could still pass, as long as the test helpers shared the same mistake. A round trip catches this. Save from a plain photo, reopen the saved trip.jpg in a fresh Create, and expect "at the beach" in the text field and VOICE in temp_audio.3gpp. Then the saved file is the only source of the note and voice.

The second gap is saving when the screen was opened on a talking picture. That is the real editing path: someone opens a picture that already talks, keeps it or changes it, and saves. Nothing pins down that the note and voice read on opening are the ones merged back in. Nothing checks that a note typed over them and a new recording replace them. A third gap is smaller. The save test looks only at the tail, so a save that wrote the trailer onto an empty or broken image would still pass.

I could copy the existing save test's clicking and slicing into each new test. That is five or six lines for the dialog, repeated three more times, and five for the tail, repeated twice more, and the constant 16 only fits a 12-byte note. So I plan two private helpers instead. saveAs(create, name) clicks the save button and takes the latest dialog. It types the name into the static Create.edittext_savefilename, clicks the positive button and returns the dialog, so a caller can still check whether it closed. assertTrailer(saved, note, voice) reads the file and checks that bytes 0 and 1 are 0xFF 0xD8. It then takes note.getBytes().length + voice.length + 4 bytes off the end and compares them with note, voice, then (noteLength << 24) + voice.length.

For the existing test the helper checks everything the inline code checked. The note is 12 bytes and VOICE is 30 bytes ("#!AMR" is 5, the newline 1, and " a short voice recording" 24). So the tail is 12 + 30 + 4 = 46 bytes, the same as 16 + VOICE.length. The int is (12 << 24) + 30 = 201326622, as before. The only difference is the extra JPEG-header check, which sharpens the test. Every other assertion in that test stays: the MediaStore row, the ViewImage component, the string_image extra and the dialog closing.

The comment about the name field being a static on Create moves into saveAs's Javadoc, since that is now where the typing happens. The comment about the tail's byte count is rewritten to give the count for this note instead of the constant 16. I keep the wording concrete: 12 + VOICE.length + 4 bytes for this note.

The round-trip test installs the MediaStore host before opening, as the other save tests do, because the save inserts a row. Before reopening, it deletes temp_audio.3gpp. The save may or may not have removed it already, and the return value of delete is ignored on purpose. Deleting it means the voice found after reopening must come from trip.jpg and cannot be a leftover of record(). The reopened screen is a new activity built by open, which also replaces the screen field. No later destroy in that test depends on the first controller. The test checks the text field, the temp audio bytes and that the preview has a drawable, mirroring the split test.

The unchanged-save test opens Host.talkingPicture("talking.jpg", "happy birthday", VOICE). It first checks that temp_image.jpg exists and starts with 0xFF 0xD8. The save probably builds its output from that temp image, as the plain-photo path does, and the preview drawable the split test already asserts suggests the picture part is decoded and written out. Pinning this down makes a failure point at opening, not at saving. It then saves as "again" and expects the trailer "happy birthday" plus VOICE with (14 << 24) + 30 = 234881054, a 48-byte tail. It also expects the first MediaStore row and the next screen's string_image extra to be again.jpg's path, and the dialog to be closed.

The replacement test opens the same talking picture. It writes a second, longer voice to temp_audio.3gpp, as the microphone would, and types "see you soon" over the note. That note is 12 bytes and the new voice is 39 bytes, so the expected tail ends with (12 << 24) + 39. If the screen kept the old note or old voice anywhere in the trailer, the tail comparison fails. The note length changes too, from 14 to 12, so a stale length byte is caught as well.

One edge case is note length. The format keeps the note's byte count in the top byte of the int, so notes are limited to 255 bytes. All notes here are well under that. The long-note case belongs to the format test that already builds one, so I leave it there. I also avoid an empty note, because I do not want a test whose meaning hangs on how an empty string is split.

Nothing outside this test class changes. VOICE keeps its name, type and bytes, because the format and ViewImage tests still pass CreateTest.VOICE into Host.talkingPicture and expect those bytes back. The new helpers are private static. open, record and shownIcon are untouched. The menu-item save test keeps its own dialog handling, because it opens the dialog from the options menu and types two names into the same dialog. saveAs would not fit that without hiding what it checks.

The class comment at the top describes what the tests drive, so it gains a sentence. Saving merges the note and the temp audio onto the image in a named file, and that file opens again with the same note and voice. That keeps the comment true of the whole class.

@@ -3,8 +3,10 @@
  * "string_image" extra, then checks the files it leaves in the app folder, its views, the recorder
  * and player state, and the next screen it starts. Opening a plain photo re-encodes it into
  * temp_image.jpg. Opening a talking picture splits its note into the text field and its voice into
- * temp_audio.3gpp. Tests that leave the screen more than once write both temp files again before
- * each exit, so that every deletion is observed afresh.
+ * temp_audio.3gpp. Saving merges the note and temp_audio.3gpp onto the image in a named file, and
+ * that file opens again as a talking picture with the same note and voice. Tests that leave the
+ * screen more than once write both temp files again before each exit, so that every deletion is
+ * observed afresh.
  */
 package com.torrevia.liu.talking_picture;
 
@@ -76,6 +78,34 @@
         return shadowOf(((ImageButton) create.findViewById(R.id.recordButton)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks save and confirms the dialog under the given name. The dialog's name field is a static
+     * on Create, so the name is typed there directly. The dialog is returned so a test can see
+     * whether it closed.
+     */
+    private static AlertDialog saveAs(Create create, String name) {
+        create.findViewById(R.id.saveButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Create.edittext_savefilename.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that a saved file still starts as a JPEG and ends with the note, the voice, then a
+     * 4-byte int holding the note's byte length in its top byte and the voice's length below it.
+     */
+    private static void assertTrailer(File saved, String note, byte[] voice) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        byte[] noteBytes = note.getBytes();
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        byte[] tail = Arrays.copyOfRange(bytes, bytes.length - noteBytes.length - voice.length - 4, bytes.length);
+        ByteBuffer expected = ByteBuffer.allocate(tail.length).put(noteBytes).put(voice)
+                .putInt((noteBytes.length << 24) + voice.length);
+        assertArrayEquals(expected.array(), tail);
+    }
+
     @Test
     public void plainPhotoIsReencodedIntoTempImageAndPreviewed() throws Exception {
         Create create = open(Host.photo("beach.jpg"));
@@ -112,6 +142,25 @@
     }
 
     @Test
+    public void savedPictureReopensWithItsNoteAndVoice() throws Exception {
+        Host.MediaStoreHost.install();
+        Create create = open(Host.photo("beach.jpg"));
+        record();
+        ((EditText) create.findViewById(R.id.editText)).setText("at the beach");
+        saveAs(create, "trip");
+        File saved = Host.folder("trip.jpg");
+
+        // Whatever the save leaves behind, the voice found after reopening must come from the
+        // saved file alone.
+        Host.folder("temp_audio.3gpp").delete();
+        Create reopened = open(saved);
+
+        assertEquals("at the beach", ((EditText) reopened.findViewById(R.id.editText)).getText().toString());
+        assertArrayEquals(VOICE, Files.readAllBytes(Host.folder("temp_audio.3gpp").toPath()));
+        assertNotNull(((ImageView) reopened.findViewById(R.id.picked_imageView)).getDrawable());
+    }
+
+    @Test
     public void recordButtonStartsAndStopsTheRecorder() throws Exception {
         Create create = open(Host.photo("beach.jpg"));
         View button = create.findViewById(R.id.recordButton);
@@ -159,21 +208,11 @@
         record();
         ((EditText) create.findViewById(R.id.editText)).setText("at the beach");
 
-        create.findViewById(R.id.saveButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's name field is a static on Create, so the test types the name there
-        // directly.
-        Create.edittext_savefilename.setText("trip");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = saveAs(create, "trip");
 
         File saved = Host.folder("trip.jpg");
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // The tail is note, voice, then a 4-byte int: 12 + VOICE.length + 4 bytes, which is 16 +
-        // VOICE.length.
-        byte[] tail = Arrays.copyOfRange(bytes, bytes.length - 16 - VOICE.length, bytes.length);
-        ByteBuffer expected = ByteBuffer.allocate(tail.length).put("at the beach".getBytes()).put(VOICE)
-                .putInt((12 << 24) + VOICE.length);
-        assertArrayEquals(expected.array(), tail);
+        // The tail is note, voice, then a 4-byte int: 12 + VOICE.length + 4 bytes for this note.
+        assertTrailer(saved, "at the beach", VOICE);
         // The first row inserted into the MediaStore carries the saved file's path.
         assertEquals(saved.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
         Intent opened = Host.nextScreen(create);
@@ -181,6 +220,41 @@
         assertEquals(saved.getAbsolutePath(), opened.getStringExtra("string_image"));
         // A successful save closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void talkingPictureSavedUnchangedKeepsItsNoteAndVoice() throws Exception {
+        Host.MediaStoreHost media = Host.MediaStoreHost.install();
+        Create create = open(Host.talkingPicture("talking.jpg", "happy birthday", VOICE));
+        // The picture part goes to temp_image.jpg as it does for a plain photo, so the save has an
+        // image to start from.
+        byte[] temp = Files.readAllBytes(Host.folder("temp_image.jpg").toPath());
+        assertEquals((byte) 0xFF, temp[0]);
+        assertEquals((byte) 0xD8, temp[1]);
+
+        AlertDialog dialog = saveAs(create, "again");
+
+        File saved = Host.folder("again.jpg");
+        // The 14-byte note and VOICE read on opening are what get merged back in.
+        assertTrailer(saved, "happy birthday", VOICE);
+        assertEquals(saved.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(saved.getAbsolutePath(), Host.nextScreen(create).getStringExtra("string_image"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newNoteAndNewVoiceReplaceThoseOfATalkingPicture() throws Exception {
+        Host.MediaStoreHost.install();
+        Create create = open(Host.talkingPicture("talking.jpg", "happy birthday", VOICE));
+        // What the microphone would leave after recording over the voice read on opening.
+        byte[] newVoice = "#!AMR\n a second, longer voice recording".getBytes();
+        Files.write(Host.folder("temp_audio.3gpp").toPath(), newVoice);
+        ((EditText) create.findViewById(R.id.editText)).setText("see you soon");
+
+        saveAs(create, "reply");
+
+        // Neither the old 14-byte note nor VOICE may survive in the trailer.
+        assertTrailer(Host.folder("reply.jpg"), "see you soon", newVoice);
     }
 
     @Test
